The camera that follows the hero always eases in by a fixed quarter of the remaining distance on each update. There is no way to make it snap straight to the hero, for example after a cut or a teleport, or to tune how fast it follows. An adjustable follow speed is wanted, and the current feel should stay the default.

Today `followHero` moves the camera only along the direction the hero faces. It does this only when the hero has crossed the `margin` line. Each call it shifts the gap between the current offset and the target right by a hard-coded 2. A gap of 40 pixels moves the camera 10. Two things follow. Nothing can make the camera jump to the target in one call. And gaps under 4 pixels shift to 0, so the camera parks up to 3 pixels short of the target. Both come straight from the literal `>> 2` repeated in all four cases. The speed is baked into four places.

I want one public int next to `margin`, in the same style, that holds the shift amount. It defaults to 2, so existing behaviour stays exact. With 0 the gap is applied whole, which snaps the camera. With 1 the camera halves the gap each call. A shift fits better than a divisor. The existing code already uses shifts for the easing, and a shift keeps the per-frame cost identical. A boolean snap flag would cover only one case and still leave the 2 hard-coded.

There is one edge case. Java masks a shift amount to its low five bits, so a negative value such as -1 would become a large shift of 31. Any positive gap would then shift to 0 and the camera would freeze. I read the field once into a local at the top of the method and treat negatives as 0, meaning snap. Reading it once also keeps the four cases consistent within one call. The mode 17 guard and the direction switch, including case 0 falling through to the default break, stay as they are. The comment about closing a quarter of the gap has to change, because the quarter is now only the default. Offsets are still clamped later by `render` and `drawTiles`, so a snap past the map edge is corrected there as before.

Take a gap of 40 pixels. With the default of 2 the camera moves 10 now and still moves 10 afterwards. With the field set to 0 it moves 40 and lands on the target. Take a gap of 3. The default moves 0 both before and after, while 0 moves 3. A test should pin the default step, the snap at 0, and that a negative value behaves like 0 instead of freezing.

@@ -34,6 +34,11 @@
     * Distance in pixels from the screen edge that followHero keeps the hero at.
     */
    public int margin = 40;
+   /**
+    * How quickly followHero catches up: each call closes the gap shifted right by this many bits,
+    * so 2 closes a quarter of it, 1 half, and 0 (or any negative value) snaps straight to it.
+    */
+   public int followShift = 2;
    public Image buffer;
    public Graphics bufferGraphics;
    public int offsetX;
@@ -318,28 +323,30 @@
    public final void followHero() {
       // In mode 17 the camera does not follow.
       if (RpgCanvas.instance.mode != 17) {
+         // A negative shift would be masked into a large one and freeze the camera, so it snaps.
+         int shift = this.followShift < 0 ? 0 : this.followShift;
          switch(RpgCanvas.player.direction) {
          case 0:
             if (this.offsetY > RpgCanvas.player.y - (RpgCanvas.instance.screenHeight - this.margin)) {
-               // Each call closes a quarter of the gap, e.g. 40 pixels become 10, easing toward
-               // the hero sitting screenHeight - margin below the top.
-               this.offsetY -= this.offsetY - (RpgCanvas.player.y - (RpgCanvas.instance.screenHeight - this.margin)) >> 2;
+               // Each call closes the gap shifted right by followShift, a quarter by default, e.g.
+               // 40 pixels become 10, easing toward the hero sitting screenHeight - margin below the top.
+               this.offsetY -= this.offsetY - (RpgCanvas.player.y - (RpgCanvas.instance.screenHeight - this.margin)) >> shift;
             }
          default:
             break;
          case 1:
             if (this.offsetY < RpgCanvas.player.y - this.margin) {
-               this.offsetY += RpgCanvas.player.y - this.margin - this.offsetY >> 2;
+               this.offsetY += RpgCanvas.player.y - this.margin - this.offsetY >> shift;
             }
             break;
          case 2:
             if (this.offsetX > RpgCanvas.player.x - (RpgCanvas.instance.screenWidth - this.margin)) {
-               this.offsetX -= this.offsetX - (RpgCanvas.player.x - (RpgCanvas.instance.screenWidth - this.margin)) >> 2;
+               this.offsetX -= this.offsetX - (RpgCanvas.player.x - (RpgCanvas.instance.screenWidth - this.margin)) >> shift;
             }
             break;
          case 3:
             if (this.offsetX < RpgCanvas.player.x - this.margin) {
-               this.offsetX += RpgCanvas.player.x - this.margin - this.offsetX >> 2;
+               this.offsetX += RpgCanvas.player.x - this.margin - this.offsetX >> shift;
             }
          }
 
